"My feed" does not always report how a load really ended. When the user asks for older news and the server has none left, the load counts as an ordinary success, so the feed never learns that it has reached the end. When a load is cancelled, nothing is reported at all and the feed stays marked as busy. Report code 3 when a load of older news comes back empty; an empty refresh remains a success. A cancelled load must always free the feed, as a general failure if its news was not saved, and must save nothing once cancellation is noticed.

The loader marks "My feed" as busy in RefreshLoadHelper.NEWS under the key -2 before work starts, and is supposed to free that key with a code that says how the load went. The header comment lists the codes and admits that 3 is never reported because there is no end-of-data check. Looking at the ways a load can finish, I find two that are told wrongly or not at all.

The first is the end of the feed. After the save, resultCode is set to 0 whatever came back. Take a load of older news, with refresh false, for which jsonNews has length 0. Today the empty result is parsed and saved, resultCode becomes 0, and the key is freed through releaseByLoader(-2L, 0). That is the same message a full page gives, so whoever listens has no reason to stop asking.

The second is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled while it ran; it calls onCancelled, which this class does not override. Where onPostExecute does run on a cancelled task, its isCancelled() check skips the release. Either way the key captured in onPreExecute is never given back. Suppose a refresh is cancelled during the download: captureByRefresher(-2L) has run and no releaseByRefresher call follows. The feed probably looks as if it is still loading, and later loads may be held back.

There is a related trap in the initial value of resultCode. It starts at 0, which means success, so a load that stops before reaching any assignment would claim to have worked. That is harmless while cancelled loads report nothing, but it becomes a lie as soon as they do. I therefore start from RESULT_FAILURE and let only a completed save raise it to something better.

For the end-of-data check I look at jsonNews.length() rather than the size of the parsed list. If the server sends entries and the parser keeps none of them, that is not proof that the feed has run out. I also don't treat a page shorter than the requested count as the end. Such a page still carries news to show, and a listener may well treat 3 as "nothing new arrived". Waiting for a truly empty answer costs at most one further request and cannot hide anything.

The check applies only when refresh is false. Both MyFeedAdapter and MyFeed pass refresh as true when they hold no news yet, so an empty answer there means a feed with nothing in it for the moment, not the end of a list being scrolled. That case keeps code 0. I also leave the save call in place for an empty result, since addNewsBlocFromMyFeed may do bookkeeping of its own and the report does not require skipping it.

For cancellation I override the onCancelled variant without arguments, because the variant that takes a result calls it by default and the result here is always null. It passes resultCode on only when that is success or end of data, since both are set after the save has gone through. Anything else is reported as 1. The refresh cancelled during its download therefore now ends with releaseByRefresher(-2L, 1), and the feed is free again.

I deliberately do not forward code 2 from a cancelled load. Cancelling may interrupt the request, and an interrupted request can surface as HTTP_CONNECT although the network is fine. For the same reason onCancelled never calls setUnreachable(). I considered inventing a separate code for cancellation, but listeners know only the codes in the header, and an unknown number could fall through their handling. General failure already covers a load that did not deliver.

The report should also agree with what is stored. Just before the save I check isCancelled() and return, so a load abandoned by then stores nothing and its failure code is accurate. If the cancellation arrives after that check, the save goes ahead and resultCode ends as 0 or 3, which is what onCancelled then reports. A save that throws is still caught and reported as a failure.

The isCancelled() check in onPostExecute has to go, not just be complemented. A cancel from another thread can arrive after the platform has chosen onPostExecute; the check would then suppress the release while onCancelled is never called. The work is finished by that point, so its code is true and can be passed on. To make sure that neither callback frees the key twice, both go through one release method guarded by a captured flag that onPreExecute sets. The flag also covers a task cancelled without ever being executed, which must not free a key that some other loader holds.

Since four codes now matter in several places, I give them names, along with the key -2. The values are unchanged, and so are the branches that map HTTP_CONNECT to 2 and everything else to 1. The constructor calls in MyFeedAdapter and MyFeed compile as they are. What they will notice is code 3 on an empty older page, and it still has to be checked that the "My feed" listeners handle it; the header suggests that the code is already known elsewhere, so they probably do.

Tests should pin down an older load with an empty array giving 3, a refresh with the same array giving 0, and an older load with one entry giving 0. For cancellation, a load cancelled before the save should store nothing and free the key once with 1, in the mode that captured it, while one cancelled after the save should free it once with 0. A connection error on a load that is not cancelled should still give 2 and mark the network unreachable, and a cancelled load that fails the same way should give 1 and leave the network state alone.

@@ -2,8 +2,10 @@
  * Loads news for the combined "My feed" from several rubric ids in a single request, saves it
  * through addNewsBlocFromMyFeed and reports the outcome to RefreshLoadHelper.NEWS under the fixed
  * key -2. onPreExecute captures that key, doInBackground fetches, parses and stores the data, and
- * onPostExecute releases the key with resultCode. Code 2 means a connection failure, 1 any other
- * failure and 0 success. This loader never reports 3, because it has no end-of-data check.
+ * onPostExecute releases the key with resultCode, or onCancelled does if the load was given up.
+ * Code 3 means that a load of older news found nothing more, 2 a connection failure, 1 any other
+ * failure, including a load cancelled before its news was saved, and 0 success. A refresh that
+ * finds no news is a success.
  */
 package ru.vellavio.mailnews.loaders;
 
@@ -27,10 +29,25 @@
 
 public class MyFeedLoader extends AsyncTask<Void, Void, Void> {
 
+    // -2 - идентификатор "Моей ленты"
+    private static final long MY_FEED_ID = -2L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_NO_CONNECTION = 2;
+    private static final int RESULT_END_OF_DATA = 3;
+
     private Set<Long> rubricIds;
     private long toDateUNIX;
     private long fromDateUNIX;
-    private int resultCode = 0;
+    /**
+     * Stays a failure until the news is saved, so a load stopped halfway never looks successful.
+     */
+    private int resultCode = RESULT_FAILURE;
+    /**
+     * True from onPreExecute until the key is released.
+     */
+    private boolean captured = false;
     private boolean refresh;
     /**
      * The page size comes from the caller, not from PrefManager as in the other loaders.
@@ -48,13 +65,13 @@
 
     @Override
     protected void onPreExecute() {
-        // -2 - идентификатор "Моей ленты"
         if (refresh) {
             // The feed is tracked as one unit under -2, whatever rubrics it contains.
-            RefreshLoadHelper.NEWS.captureByRefresher(-2L);
+            RefreshLoadHelper.NEWS.captureByRefresher(MY_FEED_ID);
         } else {
-            RefreshLoadHelper.NEWS.captureByLoader(-2L);
+            RefreshLoadHelper.NEWS.captureByLoader(MY_FEED_ID);
         }
+        captured = true;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -81,23 +98,33 @@
             //парсинг
             ArrayList<NewsBloc> result = JSONParser.getNewsBloc(jsonNews);
 
+            // A load given up by now stores nothing, and resultCode still says failure.
+            if (isCancelled()) {
+                return null;
+            }
+
             //Сохранение данных
             DatabaseManager.INSTANCE.addNewsBlocFromMyFeed(result);
 
             // Reached only if download, conversion, parsing and saving all succeeded. Any throw
             // skips it.
-            resultCode = 0;
+            if (!refresh && jsonNews.length() == 0) {
+                // The server has no older news. A short page is not enough to tell.
+                resultCode = RESULT_END_OF_DATA;
+            } else {
+                resultCode = RESULT_SUCCESS;
+            }
 
         } catch (Error err) {
             // HTTP_CONNECT gives 2, which onPostExecute turns into marking the network
             // unreachable.
             if (err.getType() == Error.Type.HTTP_CONNECT) {
-                resultCode = 2;
+                resultCode = RESULT_NO_CONNECTION;
             } else {
-                resultCode = 1;
+                resultCode = RESULT_FAILURE;
             }
         } catch (Exception e) {
-            resultCode = 1;
+            resultCode = RESULT_FAILURE;
         }
         return null;
 
@@ -105,17 +132,40 @@
 
     @Override
     protected void onPostExecute(Void params) {
-        if (resultCode == 2) {
+        if (resultCode == RESULT_NO_CONNECTION) {
             NetworkReachableChecker.INSTANCE.setUnreachable();
         }
 
-        if (!isCancelled()) {
-            if (refresh) {
-                // Releases the same -2 key in the same mode that onPreExecute used to capture it.
-                RefreshLoadHelper.NEWS.releaseByRefresher(-2L, resultCode);
-            } else {
-                RefreshLoadHelper.NEWS.releaseByLoader(-2L, resultCode);
-            }
+        release(resultCode);
+    }
+
+    /**
+     * An interrupted request can look like a connection failure, so the network is not marked
+     * unreachable here, and only the outcomes set after saving are passed on.
+     */
+    @Override
+    protected void onCancelled() {
+        if (resultCode == RESULT_SUCCESS || resultCode == RESULT_END_OF_DATA) {
+            release(resultCode);
+        } else {
+            release(RESULT_FAILURE);
+        }
+    }
+
+    /**
+     * Releases the key at most once, and only if onPreExecute has captured it.
+     */
+    private void release(int code) {
+        if (!captured) {
+            return;
+        }
+        captured = false;
+
+        if (refresh) {
+            // Releases the same -2 key in the same mode that onPreExecute used to capture it.
+            RefreshLoadHelper.NEWS.releaseByRefresher(MY_FEED_ID, code);
+        } else {
+            RefreshLoadHelper.NEWS.releaseByLoader(MY_FEED_ID, code);
         }
     }
 }
